Reference bounds written with a decimal comma, such as "3,5" or "<4,2", are treated as unparsable today. They come out as -1, the same as a missing bound, so the chart and the printed range are wrong. These values should be read as ordinary decimals.

The numeric reference bounds come from the refLo and refHi strings. getDoubleRefLo and getDoubleRefHi drop a leading '<' or '>' and pass the rest to parseDouble. That method hands the text straight to Double.valueOf, which only knows a dot as the decimal separator. So a bound like "3,5" throws inside Double.valueOf, the exception is printed, and the float default of -1 is returned. Laboratory data in a comma-decimal locale is likely to carry such values. The adapter then takes -1 as "no bound": it feeds refLo and refHi into the chart position and into its refLo == -1 && refHi == -1 check, so the chart is drawn against a bogus range. getFormattedRefLo prints "-1.0" where the user should see "3.5".

The narrowest fix is in parseDouble, because every bound goes through it. I replace a comma with a dot before calling Double.valueOf. That way getDoubleRefLo, getDoubleRefHi and both formatted getters all benefit, and the prefix handling needs no change. I could switch to a locale-aware NumberFormat instead, but that would tie parsing to the device locale. The server's dot-decimal values would then break on a comma-locale device. A plain character replacement accepts both forms whatever the locale.

For an example, take refLo "4,2". Today getDoubleRefLo gives -1.0 and getFormattedRefLo gives "-1.0". Afterwards they give 4.2 and "4.2". For refHi "<7,5", today getDoubleRefHi gives -1.0 and getFormattedRefHi gives "<-1.0". Afterwards they give 7.5 and "<7.5". Dot values such as "3" still give 3.0. Text that stays unparsable, such as "1,2,3" (which becomes "1.2.3"), still falls back to -1. One edge case needs stating: a comma is always taken as decimal, so "1,000" reads as 1.0, not as a thousands group. That suits reference ranges but belongs in the comment. isShowGraph looks only at the flag, emptiness and entry, so it does not change.

The comment in getDoubleRefLo that says unparsable text gives -1 stays true, and I extend it to mention the comma. The parseDouble javadoc also needs to mention it. A test should pin down "3,5" giving 3.5, "<4,2" giving the "<4.2" formatted string, "3" still giving 3.0, and "abc" still giving -1.

@@ -182,7 +182,8 @@
         // a leading '<' or '>' is skipped before parsing
         if (!TextUtils.isEmpty(refLo)) {
             String refLoValue = !(refLo.startsWith("<") || refLo.startsWith(">")) ? refLo : refLo.substring(1);
-            // Unparsable text gives -1, the same as a missing bound.
+            // Unparsable text gives -1, the same as a missing bound; a decimal comma is accepted,
+            // so "4,2" gives 4.2.
             return parseDouble(refLoValue, -1);
         }
 
@@ -298,15 +299,18 @@
     }
 
     /**
-     * Returns the default, widened from float to double, for empty or unparsable text.
+     * Accepts a comma as well as a dot for the decimal separator, so "3,5" reads as 3.5; a comma
+     * is always taken as decimal, so "1,000" reads as 1.0. Returns the default, widened from float
+     * to double, for empty or unparsable text.
      */
     private static double parseDouble(String value, float defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
 
+        String normalized = value.replace(',', '.');
         try {
-            return Double.valueOf(value);
+            return Double.valueOf(normalized);
         } catch (Exception e) {
             e.printStackTrace();
         }
